The signature sheet always words its two hints itself: one text when there are no saved signatures, another above the saved ones. A screen that signs something other than a PDF page, or that already explains the gesture, can neither reword nor drop them.

Let the code that builds the column form of the sheet choose either hint's string resource, or ask for no hint at all. When the hint above the signatures is left out, its gap should go too. Existing callers must see exactly what they see today, and the framed form keeps its present behaviour.

The column form of SignatureSheet decides its wording inside invoke. With an empty list it resolves R.string.pdf_sign_draw_a_signature_once_and_reuse_it_on_any_pdf, and with a non-empty one it resolves R.string.pdf_sign_tap_a_signature_to_place_it_on_the_page. Both ids are written straight into the Button.render calls, and the constructors accept only a list, two callbacks and, in the longer form, two ints called changed and variant. A caller has no way to influence the text.

That is awkward because the rest of this content is not tied to one screen. The list and callbacks come from outside, so the same column serves any place that wants a signature picked. Only the sentences assume a PDF and a page. A host that has its own heading ends up with two explanations, and a host that places signatures on something else shows a sentence that does not fit.

I want the two hints to be inputs like the other three. They are string resource ids rather than finished strings, because the present code already resolves an id with b4.d_2.k0 and the composer at the moment of drawing. Taking an id keeps that step where it is, so callers need not resolve text before they build the content.

For leaving a hint out I use a named value, NO_HINT, equal to 0. Android never assigns 0 to a resource, so it cannot clash with a real string. The alternative is a boolean next to each id, but then a caller could pass an id together with a flag saying not to show it, and the constructor would carry four extra parameters instead of two. One int per hint says everything.

The parameter order needs care. The natural choice, putting the two ids last, gives a constructor taking a list, two Function1 values and two ints, which is exactly the shape of the existing one whose ints are changed and variant. Java would reject the duplicate, and changing the old one would break whoever uses it. So the ids go directly after the list and the callbacks stay at the end. The shape is then distinct and no existing call can resolve to it by accident.

The three-argument constructor hands the two present ids on to the new one, which still sets variant to 0. The constructor that takes a variant stores the same two defaults, since it can also be called with variant 0 and the column must then read as it does now. Keeping the defaults in two private constants means both constructors draw on one definition.

Inside invoke, making a hint optional affects the composer as well as the text. The existing branches for an empty and a non-empty list already use different replace-group keys so that slots do not mix. A hint that may be absent raises the same issue one level down, most of all in the list branch, where the changedInstance and changed checks and the remembered content follow the hint in the same group. I therefore give each optional hint its own replace group, with one key when it is drawn and another when it is not. Whichever way it goes, a balanced group is opened and closed, and what follows keeps its position.

The gap needs attention too. Today spacing is 8 and goes both to the call that builds rowModifier and to the one that builds the arrangement. In the first role it probably keeps the row clear of the hint. With no hint there is nothing to keep clear of, and a leftover 8 would look like a stray margin under the host's own heading. So the row modifier gets 0 in that position when placeHint is NO_HINT, and 8 otherwise. The arrangement keeps 8 in both cases.

Take a list of two signatures built through the three-argument constructor. At present the tap hint is drawn, and both rowModifier and the arrangement receive 8. Under the new code placeHint holds the same resource id, the hint is drawn with the same style argument, and both still receive 8. If the same list is built with NO_HINT as the place hint, the Button.render call for the hint does not happen, rowModifier receives 0 and the arrangement still receives 8. Today there is no way to ask for that second result.

Now take an empty list. Today it always shows the draw-once sentence. With the default it still does. With another string id as emptyHint, that string appears in the same style. With NO_HINT the column has no content at all. That is a deliberate consequence: a caller who asks for no hint on an empty list presumably draws its own empty state, and I would rather honour the request than fall back to a sentence it declined.

The two hints are independent. A caller may drop the tap hint and still keep the draw-once one, which is probably the most common wish, since an empty sheet with no explanation is harder to understand than a row of signatures without one. Since the fields are final, a change of wording arrives with a new SignatureSheet, just as a change of list does.

Variant 1 and the default branch call PdfSignComposables.renderFramedBlock with the list, the callbacks, the composer and flags. That call has no place for hints, and widening it would reach beyond this class. I leave it alone and say so in the comments on the fields and on the branch, so that nobody expects the ids to have an effect there. The new constructor always selects variant 0, so a caller who chooses hints cannot end up in a form that ignores them.

Tests should pin the defaults first: the three-argument constructor and the variant constructor must both hold the two present ids. Compose tests should then check a replaced string in each branch, no text for NO_HINT in each branch, and the row starting 8 lower with a tap hint's gap than without it, apart from the hint's own height. One more is worth having: swapping between content with and without the tap hint, with the same list and callbacks, should leave the signatures displayed and the place callback working.

@@ -1,9 +1,11 @@
 /*
  * Composable content for picking a saved signature, in three variants. Variant 0, which the
- * three-argument constructor selects, lays out a column: with an empty list it shows a hint to
- * draw a signature once, otherwise a tap-to-place hint followed by a full-width block whose
- * content is a SignatureListContent built from the list and both callbacks. Variant 1 and every
- * other variant hand the list and callbacks to PdfSignComposables.renderFramedBlock.
+ * three-argument constructor and the one taking hints select, lays out a column: with an empty
+ * list it shows the empty hint, otherwise the place hint followed by a full-width block whose
+ * content is a SignatureListContent built from the list and both callbacks. By default the empty
+ * hint says to draw a signature once and the place hint says to tap one to place it; a caller can
+ * choose other strings or leave either out. Variant 1 and every other variant hand the list and
+ * callbacks to PdfSignComposables.renderFramedBlock and do not use the hints.
  */
 package app.viewer4;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public final class SignatureSheet implements kotlin.jvm.functions.Function2 {
+   /**
+    * Given in place of a string resource to show no hint. Android never assigns the id 0.
+    */
+   public static final int NO_HINT = 0;
+   private static final int DEFAULT_EMPTY_HINT = R.string.pdf_sign_draw_a_signature_once_and_reuse_it_on_any_pdf;
+   private static final int DEFAULT_PLACE_HINT = R.string.pdf_sign_tap_a_signature_to_place_it_on_the_page;
+
    public final int variant;
    /**
     * signatures is only read here, never changed.
@@ -22,9 +31,27 @@
    public final List signatures;
    public final kotlin.jvm.functions.Function1 onPlace;
    public final kotlin.jvm.functions.Function1 onDismiss;
+   /**
+    * String resource shown while there are no signatures, or NO_HINT. Only variant 0 reads it.
+    */
+   public final int emptyHint;
+   /**
+    * String resource shown above the signatures, or NO_HINT. Only variant 0 reads it.
+    */
+   public final int placeHint;
 
    public SignatureSheet(List signatures, kotlin.jvm.functions.Function1 onPlace, kotlin.jvm.functions.Function1 onDismiss) {
+      this(signatures, DEFAULT_EMPTY_HINT, DEFAULT_PLACE_HINT, onPlace, onDismiss);
+   }
+
+   /**
+    * Selects variant 0 with the given hints. The ids come before the callbacks because two
+    * trailing ints would clash with the constructor that takes a variant.
+    */
+   public SignatureSheet(List signatures, int emptyHint, int placeHint, kotlin.jvm.functions.Function1 onPlace, kotlin.jvm.functions.Function1 onDismiss) {
       variant = 0;
+      this.emptyHint = emptyHint;
+      this.placeHint = placeHint;
       this.signatures = signatures;
       this.onPlace = onPlace;
       this.onDismiss = onDismiss;
@@ -32,6 +59,8 @@
 
    public SignatureSheet(List signatures, kotlin.jvm.functions.Function1 onPlace, kotlin.jvm.functions.Function1 onDismiss, int changed, int variant) {
       this.variant = variant;
+      emptyHint = DEFAULT_EMPTY_HINT;
+      placeHint = DEFAULT_PLACE_HINT;
       this.signatures = signatures;
       this.onPlace = onPlace;
       this.onDismiss = onDismiss;
@@ -71,19 +100,38 @@
                   // The two branches use different replace-group keys, so switching between an
                   // empty and a non-empty list swaps the group rather than mixing slots.
                   composer.startReplaceGroup(488028841);
-                  Button.render(b4.d_2.k0(R.string.pdf_sign_draw_a_signature_once_and_reuse_it_on_any_pdf, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((b1.ic_2) composer.consume(b1.jc_2.a)).k, composer, 0, 0, 65534);
+                  // The hint has a group of its own, under another key when it is left out.
+                  if (emptyHint != NO_HINT) {
+                     composer.startReplaceGroup(488028842);
+                     Button.render(b4.d_2.k0(emptyHint, composer),
+                           null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                           ((b1.ic_2) composer.consume(b1.jc_2.a)).k, composer, 0, 0, 65534);
+                     composer.endReplaceGroup();
+                  } else {
+                     composer.startReplaceGroup(488028843);
+                     composer.endReplaceGroup();
+                  }
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(488261031);
-                  Button.render(b4.d_2.k0(R.string.pdf_sign_tap_a_signature_to_place_it_on_the_page, composer), null,
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((b1.ic_2) composer.consume(b1.jc_2.a)).l, composer, 0, 0, 65534);
+                  // As above, a separate group keeps the slots that follow in place whether or
+                  // not the hint is shown.
+                  if (placeHint != NO_HINT) {
+                     composer.startReplaceGroup(488261032);
+                     Button.render(b4.d_2.k0(placeHint, composer), null,
+                           0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                           ((b1.ic_2) composer.consume(b1.jc_2.a)).l, composer, 0, 0, 65534);
+                     composer.endReplaceGroup();
+                  } else {
+                     composer.startReplaceGroup(488261033);
+                     composer.endReplaceGroup();
+                  }
                   androidx.compose.ui.Modifier fullWidth = y.n2_2.e(modifierCompanion, 1.0F);
-                  // The same 8 is handed to both the modifier and the arrangement builders.
+                  // The arrangement builder always gets 8. The modifier builder gets the same 8
+                  // under a hint, and 0 when there is no hint to keep clear of.
                   float spacing = 8;
-                  androidx.compose.ui.Modifier rowModifier = y.x1_2.A(fullWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
+                  float hintGap = placeHint != NO_HINT ? spacing : 0.0F;
+                  androidx.compose.ui.Modifier rowModifier = y.x1_2.A(fullWidth, 0.0F, hintGap, 0.0F, 0.0F, 13);
                   androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = y.k_2.h(spacing);
                   // The list is compared by instance and the callbacks with changed; the
                   // non-short-circuit | runs every check on each pass, so the composer records all
@@ -110,7 +158,8 @@
          }
          case 1: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            // Variant 1 and the default branch do the same thing.
+            // Variant 1 and the default branch do the same thing. renderFramedBlock takes no
+            // hints, so neither branch passes them on.
             int flags = f1.t_2.T(1);
             PdfSignComposables.renderFramedBlock(this.signatures, this.onPlace, this.onDismiss, composer, flags);
             break;
